A mapping config can have features switched off through `withoutFeatures`, but nothing offers the opposite step. Anyone who wants a feature back on must work out the whole flag mask and pass it to `withFeatureFlags`. Configs should also offer ways to switch features on, to set one feature from a boolean, to apply several on/off settings at once, to turn all five auto-detection features on or off together, and to return to the default features. As with `withoutFeatures`, a request that changes nothing should return the same config. What `withoutFeatures` returns must not change.

The feature mask on a config can be narrowed by name but not widened. `withoutFeatures` takes `MapperFeature` values, clears each one's bits in a local copy of the flags, and either returns `this` or asks the subclass for a copy through `withFeatureFlags`. I find no matching step for setting bits here. The need is asymmetric today only because one direction was written and the other was not.

There is a way round it, since `withFeatureFlags` is public and takes a raw mask. A caller could combine the current flags with a feature's mask and pass the result in. That makes every caller do bit arithmetic, and it also skips the check in `withoutFeatures` that avoids building a copy when nothing changed. A caller who passes only the new feature's mask, thinking the method adds bits, would switch off everything else. So I want named operations, and I want the comment on `withFeatureFlags` to say that it receives the complete mask.

The core piece is `withFeatures`, the mirror of `withoutFeatures`: the same varargs parameter, the same loop, but or-ing each mask in instead of and-ing its complement. Take a config with flags 0b1001 and a feature whose mask is 0b0010. Under the present lines, `withoutFeatures` with that feature gives 0b1001 again and returns the same instance, and no call taking the feature gets to 0b1011. With the new method, the result is 0b1011 on a new config, and passing that to `withoutFeatures` leads back to flags 0b1001.

Callers that read a setting usually hold a boolean rather than a fixed direction. Without help, each of them writes the same branch between the enabling and disabling calls. `withFeature`, taking a feature and a boolean, does that branch once and simply delegates to the two varargs methods, so it cannot drift from them.

Several settings at once deserve their own path. Chaining an enabling call and a disabling call may build two configs, the first of which is thrown away, because each step that changes the mask calls the subclass. `withFeatureSettings` takes a map from feature to `Boolean`, folds all the entries into one mask and builds at most one copy. On flags 0b1001, a map that turns mask 0b0010 on and mask 0b1000 off gives 0b0011 in a single step. Each key is a distinct feature and, assuming features have separate bits as the masks suggest, the iteration order of the map does not matter.

A null value in that map needs a decision. Unboxing it would throw, and treating it as false would switch a feature off that nobody mentioned. I read it as "not set" and leave that feature's bits alone, which is also how an absent key behaves. A null map or a null feature still fails with a `NullPointerException`, just as a null element passed to `withoutFeatures` does now.

The auto-detection features are the one group that this class already treats as a unit, through `visibilityFeatureMask`. The visibility lookup tests `(flags & mask) != mask` before narrowing anything, so whether all of them are on is a question the code already asks. `withAutoDetection` reuses that constant to set or clear the whole group. The alternative is for callers to list the five features themselves, and such a list would go stale if the mask ever gained a member.

It is worth being exact about what enabling that group means. The narrowing in the lookup only runs when some bit of the mask is missing, and it only forces visibilities to `NONE`. Having every bit set therefore leaves the starting checker as it stands; it does not raise a visibility that the default checker already holds at `NONE`. Someone could easily expect `withAutoDetection(true)` to make everything visible, so I put that limit both on the method and beside the condition in the lookup.

Returning to the defaults is the last operation. `defaultFeatureMask` comes from `MapperFeature.collectLongDefaults()` and is documented as the starting mask for configs built from scratch. `withDefaultFeatures` passes that same constant on, so a config that has been toggled several times gets back to the starting features without anyone remembering what was changed. It touches the feature mask alone; the copy is still made by the subclass from the current config, so resetting features is not a reset of the other settings.

All of these end with the same question: did the mask change? I move that comparison into a small private helper, `withChangedFlags`, and let `withoutFeatures` use it too. In `withoutFeatures`, `newBits` starts from `featureFlags` and is compared with that same starting value today. Comparing with `featureFlags` in the helper gives the same answer, assuming the flags are fixed on a config as the class comment says. Existing callers of `withoutFeatures` keep getting `this` for a no-op and the subclass's copy otherwise.

I considered making `withFeatureFlags` itself return `this` for an equal mask, which would put the check in the hook. It is abstract, though, so every subclass would have to carry the check, and those subclasses live elsewhere. Keeping the comparison in the shared class means no subclass has to change, and no new abstract method is imposed on them. The new methods return `MappingConfig`, the same static type as `withoutFeatures`, so callers that need the concrete subclass cast in the same way.

The new public methods are final, like `withoutFeatures`. That is only a risk if a subclass already declares a method with the same name and parameters, which still has to be checked; a similarly named method taking a different feature type would merely be an overload. `java.util.Map` is already in use in the class, so no import is needed.

Several comments would otherwise become wrong or incomplete. The class description speaks only of `withoutFeatures` clearing bits, and the one on `withFeatureFlags` names only `withoutFeatures` as calling it. Both have to cover the wider set. The two mask constants also gain a second use, and a short remark at each tells a maintainer that changing the constant changes a public operation as well.

Tests can use a minimal subclass whose `withFeatureFlags` records the mask it is given. They should pin that enabling a cleared feature yields the expected mask, and that enabling one already set, passing no features, passing an empty map or passing only null values returns the same instance with no call to the hook. A mixed map should cause exactly one call. Turning auto-detection off and on should affect only the bits in `visibilityFeatureMask`, and going back to defaults from a changed config should hand over `defaultFeatureMask`. A check that `withoutFeatures` still returns the same instance for a bit already clear guards the shared helper.

@@ -4,8 +4,11 @@
  * questions from them. Each lookup first checks the overrides' per-class map and then falls back
  * to defaults. The visibility lookup also narrows the default checker for each disabled
  * auto-detect feature and then lets the annotation introspector adjust it. Configs are immutable:
- * withoutFeatures clears bits and calls the subclass's withFeatureFlags to build the copy, which
- * the copy constructor fills from its base.
+ * withFeatures sets feature bits and withoutFeatures clears them; withFeature,
+ * withFeatureSettings, withAutoDetection and withDefaultFeatures do so from a switch, from a map
+ * of switches, for the auto-detect group and back to the default mask. When the mask changes, each
+ * of them calls the subclass's withFeatureFlags to build the copy, which the copy constructor
+ * fills from its base; otherwise the same instance is returned.
  */
 package app.mapping.config;
 
@@ -33,11 +36,13 @@
 public abstract class MappingConfig extends BaseConfig
 {
 	/**
-	 * Starting mask for configs built by the from-scratch constructor.
+	 * Starting mask for configs built by the from-scratch constructor, and the mask that
+	 * withDefaultFeatures goes back to.
 	 */
 	public static final long defaultFeatureMask = MapperFeature.collectLongDefaults();
 
-	// auto-detection features that affect the visibility checker
+	// auto-detection features that affect the visibility checker; withAutoDetection sets or clears
+	// all of them together
 	public static final long visibilityFeatureMask = MapperFeature.AUTO_DETECT_FIELDS.getLongMask() |
 			MapperFeature.AUTO_DETECT_GETTERS.getLongMask() |
 			MapperFeature.AUTO_DETECT_IS_GETTERS.getLongMask() |
@@ -118,7 +123,8 @@
 			checker = (VisibilityChecker)base.defaultNaming;
 			long flags = featureFlags;
 			long mask = visibilityFeatureMask;
-			// only adjusted when some auto-detection feature is disabled
+			// Only adjusted when some auto-detection feature is disabled. Enabled features never
+			// widen the starting checker, so after withAutoDetection(true) it is used as it stands.
 			if ((flags & mask) != mask) {
 				// Each disabled feature forces its visibility to NONE; because the requested value
 				// is always NONE, the DEFAULT branch is never taken. A new checker is built only
@@ -226,6 +232,82 @@
 		return (AddressLookupAction)overrides.defaultSerializer;
 	}
 
+	/**
+	 * Counterpart of withoutFeatures: returns a config with the given features enabled, or this
+	 * same instance if all of them already were.
+	 */
+	public final MappingConfig withFeatures(MapperFeature... features)
+	{
+		// Example: flags 0b1001 with a feature of mask 0b0010 added give 0b1011 and a new config.
+		int length = features.length;
+		long newBits = featureFlags;
+		for (int i = 0; i < length; i++) {
+			newBits |= features[i].getLongMask();
+		}
+		return withChangedFlags(newBits);
+	}
+
+	/**
+	 * Enables or disables a single feature, for callers that hold the setting as a boolean.
+	 */
+	public final MappingConfig withFeature(MapperFeature feature, boolean enabled)
+	{
+		return enabled ? withFeatures(feature) : withoutFeatures(feature);
+	}
+
+	/**
+	 * Applies several on/off settings in one step, so at most one new config is built. A feature
+	 * that is absent from the map, or mapped to null, keeps its current state.
+	 */
+	public final MappingConfig withFeatureSettings(Map<MapperFeature, Boolean> settings)
+	{
+		// Example: flags 0b1001 with mask 0b0010 set to true and mask 0b1000 set to false give
+		// 0b0011.
+		long newBits = featureFlags;
+		for (Map.Entry<MapperFeature, Boolean> setting : settings.entrySet()) {
+			Boolean enabled = setting.getValue();
+			if (enabled == null) {
+				continue;
+			}
+			long mask = setting.getKey().getLongMask();
+			if (enabled.booleanValue()) {
+				newBits |= mask;
+			} else {
+				newBits &= ~mask;
+			}
+		}
+		return withChangedFlags(newBits);
+	}
+
+	/**
+	 * Enables or disables auto-detection of fields, getters, is-getters, setters and creators
+	 * together. Enabling only stops the narrowing in findVisibilityChecker; it does not raise a
+	 * visibility that the default checker itself restricts.
+	 */
+	public final MappingConfig withAutoDetection(boolean enabled)
+	{
+		long bits = featureFlags;
+		return withChangedFlags(enabled ?
+				bits | visibilityFeatureMask : bits & ~visibilityFeatureMask);
+	}
+
+	/**
+	 * Returns a config whose features are those of a from-scratch config. Only the feature flags
+	 * are reset; every other setting is left to the copy made from this config.
+	 */
+	public final MappingConfig withDefaultFeatures()
+	{
+		return withChangedFlags(defaultFeatureMask);
+	}
+
+	/**
+	 * Builds a copy only when the given complete mask differs from the current one.
+	 */
+	private MappingConfig withChangedFlags(long newFlags)
+	{
+		return newFlags == featureFlags ? this : withFeatureFlags(newFlags);
+	}
+
 	public final MappingConfig withoutFeatures(MapperFeature... features)
 	{
 		int length = features.length;
@@ -236,10 +318,7 @@
 		for (int i = 0; i < length; i++) {
 			newBits &= ~features[i].getLongMask();
 		}
-		if (newBits == bits) {
-			return this;
-		}
-		return withFeatureFlags(newBits);
+		return withChangedFlags(newBits);
 	}
 
 	public MappingConfig(MappingConfig base, long featureFlags)
@@ -271,7 +350,9 @@
 	}
 
 	/**
-	 * withoutFeatures calls this only when the flags actually changed.
+	 * Builds the copy for withFeatures, withoutFeatures and the other feature methods, which call
+	 * this only when the flags actually changed. The argument is the complete new mask, not a set
+	 * of bits to add to the current one.
 	 */
 	public abstract MappingConfig withFeatureFlags(long flags);
 }
